The description editor's setup method also carries the whole confirm rule and the whole counter rule inside its listeners, so neither can be read on its own. The counter's ceiling of 100 is also written twice, once in the length check and once in the label text, and nothing keeps the two in step. Please tidy this so that setup only wires the screen, each rule stands by itself, and the ceiling is stated in one place. Nothing a user or calling screen notices may change: same empty-text message, same result, same counter text, same behaviour past 100.

The setup code does two jobs at once. It wires the status bar, the back button and the views, and in the middle of that it spells out what confirming means and how the counter behaves. Both rules are small, but they sit inside a lambda and an anonymous TextWatcher, so I have to read through wiring and nesting to find either of them.

The sharper awkwardness is the number. afterTextChanged compares leng with 100 and then builds the label from leng and the literal "/100". These are one fact written twice, in two different forms: an int in the comparison and part of a string in the label. Someone who raises the ceiling to 200 in the comparison alone gets a label reading "150/100", and the compiler has nothing to say about it. The comment at the top of the file holds the number a third time.

I want one int constant that feeds both the comparison and the label. I call it COUNT_LIMIT rather than anything that suggests a maximum description length, because this code does not enforce one. The confirm path checks only for emptiness, so a text of 130 characters that reaches the field is returned whole. Whether the layout caps the input is something I still have to check, but the name should not promise a cap that this class does not apply. The top comment can then refer to the constant instead of repeating its value.

The two rules become private methods, returnDescription and updateCountLabel. The click listener shrinks to a single call, and afterTextChanged passes on the length. In the confirm rule I also turn the if/else into an early return: empty text shows the tip and stops, and the normal path of setting the result and finishing runs on without nesting. The comments that explain each rule move with it, and the counter's comment now speaks of the constant rather than of a 101st character.

I considered going further and getting rid of the anonymous TextWatcher, since two of its callbacks are empty. Making the activity itself implement TextWatcher would only move the empty methods and make them public on the screen class, which is worse. A shared adapter class would need a new file for a single use here. The interface demands those callbacks and the existing comment already says so, so the watcher stays where it is and only its working part gets shorter.

With 42 characters in the field, the present code computes leng as 42, passes the check and sets "42/100". The new code passes 42 to updateCountLabel, compares it with COUNT_LIMIT and joins 42, a slash and 100 into the same "42/100". With 101 characters, both versions fail the check and leave the label alone, so after typing one character at a time it still reads "100/100". The bound stays inclusive, so exactly 100 still updates the label. A paste that jumps from 90 to 150 leaves "90/100" in both versions. That is a little odd to look at, but it is today's behaviour and this work is not the place to alter it.

Taking the length straight from the Editable instead of from s.toString() makes no difference to the value, because a CharSequence and its string have the same length. It merely avoids building a string in order to count it.

On the confirm side, an empty field gives "", TextUtils.isEmpty is true, the tip 描述不能为空 appears and the screen stays open with no result set. A single space is not empty, so it is still returned as it is; I add no trimming. For "abc" the result is RESULT_OK with the "name" extra holding "abc", followed by finish. That contract matters, because ServiceFaBuActivity starts this screen for a result with REQUEST_SL_EDIT_DESCRIPTION and probably reads that extra. The key, the result code and the order of the calls therefore all stay. The text is still read at the moment of the click, so setting the listener before descriptionInput is assigned remains harmless.

A test should pin down the edges that a slip in this kind of tidying would break: the label at 100 characters and then at 101, the label after deleting back under the ceiling, confirming with an empty field leaving the activity unfinished, and confirming with text delivering exactly that text under "name". All of these should hold equally before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Free-text description editor. A non-empty value is returned to the caller as the "name" extra
- * with RESULT_OK. A TextWatcher keeps a "length/100" counter under the field.
+ * with RESULT_OK. A TextWatcher keeps a "length/COUNT_LIMIT" counter under the field.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -20,6 +20,10 @@
 
 public class EditDescriptionActivity extends BaseActivity {
 
+    // Highest length the counter shows. It only governs the label: longer text is neither cut
+    // nor refused here.
+    private static final int COUNT_LIMIT = 100;
+
     private EditText descriptionInput;
     private TextView countLabel;
 
@@ -33,17 +37,7 @@
         StatusBarCompat.translucentStatusBar(this,true,findViewById(R.id.status_bar));
         StatusBarCompat.setDarkIconMode(this);
         findViewById(R.id.ft_back).setOnClickListener(v -> finish());
-        // The confirm button refuses empty text. Otherwise it hands the text back and closes, so
-        // the caller gets data only in the OK case.
-        findViewById(R.id.ft_ac).setOnClickListener(v -> {
-            String name = descriptionInput.getText().toString();
-            if(TextUtils.isEmpty(name)){
-                showTip("描述不能为空");
-            }else {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("name", name));
-                finish();
-            }
-        });
+        findViewById(R.id.ft_ac).setOnClickListener(v -> returnDescription());
         countLabel = findViewById(R.id.tvCount);
         descriptionInput = findViewById(R.id.input);
         // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
@@ -61,12 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int leng = s.toString().length();
-                // The counter changes only while the length is at most 100. Typing a 101st
-                // character leaves the label at its last value, for example "100/100".
-                if(leng<=100) {
-                    countLabel.setText(leng+"/100");
-                }
+                updateCountLabel(s.length());
             }
         });
     }
@@ -75,4 +64,24 @@
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_description;
     }
+
+    // The confirm button refuses empty text. Otherwise it hands the text back and closes, so
+    // the caller gets data only in the OK case.
+    private void returnDescription() {
+        String name = descriptionInput.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            showTip("描述不能为空");
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("name", name));
+        finish();
+    }
+
+    // The counter changes only while the length is at most COUNT_LIMIT. Typing one character
+    // more leaves the label at its last value, for example "100/100".
+    private void updateCountLabel(int length) {
+        if(length<=COUNT_LIMIT) {
+            countLabel.setText(length+"/"+COUNT_LIMIT);
+        }
+    }
 }
